The backup-and-restore mapping for installed files breaks in a few cases. Any destination whose path merely begins with the install location's text counts as inside it, so a file in a sibling folder such as "/opt/app2" is backed up into the wrong slot. An install location ending in a separator loses the first character of the relative path. A path where "Personalization" comes first is logged as "NOT processed" but is handled anyway with an empty backup path, which can crash the copy. Copying and uninstalling should agree on one correct mapping, and unmappable files should be skipped cleanly.

Both `copy` and `deleteWithFile` turn a destination path into a backup path under `$P(absoluteInstallLocation)/backup`, and each carries its own copy of that mapping. The first branch tests `destination.startsWith(installLocation)` and then takes `destination.substring(installLocation.length()+1)`. The second branch looks for "Personalization" and keeps the path from there on, but only when `indexOf` returns something other than 0. In every other case it logs "File NOT processed" and leaves `targetFile` as the empty string.

The first problem is the prefix test. `startsWith` compares characters, not path components. With install location "/opt/app", the destination "/opt/app2/lib/a.jar" passes. The substring from position 9 is "/lib/a.jar", so the backup path becomes "/opt/app/backup//lib/a.jar". On the usual file systems that is the same file as the backup slot for "/opt/app/lib/a.jar". A file outside the product therefore takes another file's backup slot, and on uninstall one of them gets the other's old content back. The same test also breaks when the destination equals the install location, because `substring(length+1)` runs past the end.

The second problem is the `+1`, which assumes the install location has no trailing separator. If the resolved location were "/opt/app/", then "/opt/app/lib/a.jar" would map to "ib/a.jar" under the backup folder, dropping a real character. That costs nothing to handle, because the fix builds the prefix with exactly one separator anyway.

The third problem is the "Personalization" branch when the index is 0, which only happens for a path that begins with that word. The warning claims the file is not processed, but `copy` keeps going. If the destination exists, it calls `targetFile.substring(0, targetFile.lastIndexOf(File.separatorChar))` on an empty string. That is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That exception is not a ServiceException, so it escapes the catch block and aborts the copy, and the normal `super.copy` never runs. In `deleteWithFile` the same case just asks the file service whether "" exists, which probably fails quietly, but it is still not what the warning says.

I want one mapping that both methods call. The header comment already warns that the two must stay in step, and two hand-copied blocks are how they drift apart. I add a private method that returns the backup path, or null when the destination has no backup path. I also add a second private method that returns the path relative to the install location, or null when the destination is not strictly inside it. The second method builds the prefix as the install location plus one separator, unless the location already ends with one. It then requires the destination to start with that prefix and be longer than it. This rejects the sibling folder and the location itself, and it handles a trailing separator correctly.

I considered fixing the index-0 case by mapping such paths too, since `substring(0)` would give a usable relative path. The existing code deliberately excludes that case and warns about it, though, and a path that starts with "Personalization" is relative, so the backup location would depend on the working directory. I keep the exclusion and make it real: when the mapping returns null, `copy` logs the same warning, skips the backup, and falls through to `super.copy`. `deleteWithFile` logs the same warning and skips the restore, so it returns true, as it already does when no backup exists.

The qualification tests in front of both blocks must use the same notion of "inside the install location", or a sibling path would still enter the block. Both outer conditions now call the relative-path helper in place of `startsWith`. They keep the `(index=destination.indexOf("Personalization"))>=0` part unchanged, so the "NOT backed up" and "NOT restored" logs still show -1 for non-qualifying files, as the existing comment says. A sibling path that contains "Personalization", such as "/opt/app2/Personalization/x.xml", still qualifies and maps to "backup/Personalization/x.xml", as before.

Inside `copy` I use a separate local for the mapped path and assign `targetFile` only when it is non-null. The ServiceException log line then keeps printing "" instead of "null" for an unmapped file. The existence check becomes conditional on a mapped path. With the path known to be non-null, the later `lastIndexOf(File.separatorChar)` is always at least the separator placed right after `targetLocation`, so the directory computation can no longer go negative. `deleteWithFile` gets the same guard on its `fileExists(targetFile)` check. Its "File to uninstall=... file to resore=" message is left as it stands.

Here are two examples with install location "/opt/app". Today "/opt/app2/lib/a.jar" is logged to the log file and backed up to "/opt/app/backup//lib/a.jar". With the change it is neither logged nor backed up, and the debug line reads "File NOT backed up,/opt/app2/lib/a.jar, index=-1". Today an existing destination "Personalization/x.xml" throws StringIndexOutOfBoundsException out of `copy`. With the change it gets the "File NOT processed" warning and is copied normally without a backup. "/opt/app/lib/a.jar" maps to "/opt/app/backup/lib/a.jar" in both versions, and "/data/Personalization/x.xml" still maps to "/opt/app/backup/Personalization/x.xml".

Callers should see no difference for ordinary files inside the install location. A call to `deleteWithFile` on a jar directly under the install directory that currently returns false, presumably because the file service fails or the copy back reports an error, still reaches the same code and returns false. That holds as long as the resolved install location is that directory, which it probably is where this is exercised. The only behaviour that changes is for the three broken shapes of input.

Comments need mending. The file header's claim that the two methods map paths "the same way" becomes a statement that they share one mapping. The path-mapping example moves onto the new method and gains the sibling-folder case. The qualification comment in `copy` should say that a sibling folder sharing the prefix does not count.

A test should pin down four things: a sibling-prefix destination gets no backup; a trailing-separator install location maps "lib/a.jar" intact; a destination equal to the install location is skipped without an exception; and an existing "Personalization/..." relative destination is copied without throwing and without creating anything under the backup folder.

@@ -3,7 +3,7 @@
  * restore that backup on uninstall. copy appends each affected destination to logFile, copies the
  * existing file into a backup folder under the install location, then performs the normal copy.
  * deleteWithFile removes the installed file and copies its backup back. Both map a destination to
- * its backup path the same way, so the two must stay in step.
+ * its backup path through backupPathFor, so the two always agree.
  */
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.actions.Files;
@@ -50,10 +50,10 @@
     if (logFile.trim().equals(""))
       return super.copy( in, destination, opState );
  
-	// A file qualifies when it lies under the install location or its path contains
-	// "Personalization"; index is set only when the first test fails, so in the else log below it
-	// is -1.
-	if (destination.startsWith(installLocation) || (index=destination.indexOf("Personalization"))>=0)
+	// A file qualifies when it lies inside the install location (a sibling folder that merely shares
+	// its name as a prefix does not count) or its path contains "Personalization"; index is set only
+	// when the first test fails, so in the else log below it is -1.
+	if (relativeToInstallLocation(destination, installLocation) != null || (index=destination.indexOf("Personalization"))>=0)
 	{
 	    try
 	    {
@@ -74,20 +74,15 @@
 			logEvent    (this, "dbg",	"INFO: Processing file=" + destination + ".\n");
 
 			FileService service = (FileService)getService("fileService");
-			// Backup path mapping, e.g. with install location "/opt/app": "/opt/app/lib/a.jar"
-			// becomes "/opt/app/backup/lib/a.jar", and "/data/Personalization/x.xml" (index 6)
-			// becomes "/opt/app/backup/Personalization/x.xml".
-			if (destination.startsWith(installLocation))
-				targetFile = targetLocation + File.separatorChar + destination.substring(installLocation.length()+1);
+			String backupFile = backupPathFor(destination, installLocation, targetLocation);
+			if (backupFile == null)
+				logEvent    (this, "wrn",	"File NOT processed," + destination);
 			else
-				if ((index=destination.indexOf("Personalization"))!=0)
-					targetFile = targetLocation + File.separatorChar + destination.substring(index);
-				else
-					logEvent    (this, "wrn",	"File NOT processed," + destination);
-			// Only a file already present at the destination is backed up, before super.copy
-			// overwrites it; its parent directories are created first, and a failure there is
-			// logged while the copy is still attempted.
-			if (service.fileExists(destination) == true)
+				targetFile = backupFile;
+			// Only a file with a backup path that is already present at the destination is backed
+			// up, before super.copy overwrites it; its parent directories are created first, and a
+			// failure there is logged while the copy is still attempted.
+			if (backupFile != null && service.fileExists(destination) == true)
 			{
 				File pathCreate =  new File(targetFile.substring(0,targetFile.lastIndexOf(File.separatorChar)));
 				logEvent    (this, "dbg",	"Create directory for " + pathCreate.toString() + ".");
@@ -127,20 +122,18 @@
 	// even when no backup exists.
 	super.deleteWithFile(destinationFile);
 
-	if (destination.startsWith(installLocation) || (index=destination.indexOf("Personalization"))>=0)
+	if (relativeToInstallLocation(destination, installLocation) != null || (index=destination.indexOf("Personalization"))>=0)
 	{
 		try
 		{
 			FileService service = (FileService)getService("fileService");
-			if (destination.startsWith(installLocation))
-				targetFile = targetLocation + File.separatorChar + destination.substring(installLocation.length()+1);
+			String backupFile = backupPathFor(destination, installLocation, targetLocation);
+			if (backupFile == null)
+				logEvent    (this, "wrn",	"File NOT processed," + destination);
 			else
-				if ((index=destination.indexOf("Personalization"))!=0)
-					targetFile = targetLocation + File.separatorChar + destination.substring(index);
-				else
-					logEvent    (this, "wrn",	"File NOT processed," + destination);
+				targetFile = backupFile;
 			logEvent(this, "msg2", "File to uninstall="+destination+", file to resore="+targetFile);
-			if (service.fileExists(targetFile) == true)
+			if (backupFile != null && service.fileExists(targetFile) == true)
 			{
 				if (service.copyFile(targetFile,destination,true) != 0)
 				{
@@ -163,6 +156,35 @@
 	return( true );
   }
 
+  /**
+   * Backup path mapping shared by copy and deleteWithFile, e.g. with install location "/opt/app":
+   * "/opt/app/lib/a.jar" becomes "/opt/app/backup/lib/a.jar", "/data/Personalization/x.xml"
+   * becomes "/opt/app/backup/Personalization/x.xml", and "/opt/app2/lib/a.jar" has no backup path.
+   * A path that starts with "Personalization" has none either. Returns null when there is none.
+   */
+  private String backupPathFor( String destination, String installLocation, String targetLocation )
+  {
+	String relative = relativeToInstallLocation(destination, installLocation);
+	if (relative != null)
+		return targetLocation + File.separatorChar + relative;
+	int index = destination.indexOf("Personalization");
+	if (index > 0)
+		return targetLocation + File.separatorChar + destination.substring(index);
+	return null;
+  }
+
+  /**
+   * Returns the part of destination below the install location, or null when destination is not
+   * strictly inside it; a trailing separator on the install location is allowed.
+   */
+  private String relativeToInstallLocation( String destination, String installLocation )
+  {
+	String prefix = installLocation.endsWith(File.separator) ? installLocation : installLocation + File.separatorChar;
+	if (destination.startsWith(prefix) && destination.length() > prefix.length())
+		return destination.substring(prefix.length());
+	return null;
+  }
+
   public String getLogFile()
   {
     return logFile;
